On the stage grid, the cell for the current stage always uses the plain "now" style. Even if the player has already scored that stage, it shows no star overlay. The top background for a best of exactly 100 is the only sign of an earlier result. Players who go back to replay an earlier stage lose sight of the stars they earned there. Hosts should be able to opt in to showing the earned stars on the current cell as well. The default look must stay as it is today, and other cells must not change.

Today `sortItems` gives each record a type. The current stage is checked first, so it is type 2 even when its record has a positive best. For every non-image record, the raw best is turned into a `starCount`: the value 100 is kept as a marker for a best of exactly 100, and any other best becomes `StarGrade.of(rating).count()`. That value goes into `StageItem` as `stars`, and the raw best is then discarded.

In the binder, type 1 cells get the open background and a star overlay. A `stars` value of 100 gives `stage_grix_top` plus `stage_star3`, values 1 to 3 give the matching `stage_starN`, and anything else gives no overlay. Type 2 cells get `stage_grix_now` and, when `stars` is 100, only the top background. The comment there says so directly: type 2 cells show no star overlay. So the current stage never shows the stars it already earned, and that is the gap.

Here is what that means in practice. Say the current stage is 5 and its record has a best of 100. Today the cell gets `stage_grix_now` and `stage_grix_top`, with no overlay. If the best were something whose `StarGrade` count is 2, the cell would get only `stage_grix_now`, and nothing marks those two stars. The same record on a non-current cell would show `stage_star2`. The player moves the current pointer back with `ScoreBook.setStage`, and the stars disappear.

I don't want to change the default look, because the "now" style may well be meant to read as a clean, unplayed target. So this is an opt-in switch on `StageGrid`, off by default, with a chaining setter next to `setListener`. It fits how the grid is already configured. The host, which creates the grid through `StageGridFactory.create`, can turn it on with one call. If it never does, everything renders exactly as now.

The binder has to decide whether a current cell "has been scored". The `stars` value cannot do that job. For a best of 0, `sortItems` still calls `StarGrade.of(0).count()`, and I don't know for sure what that returns for 0. It is probably 0, but relying on that would tie the feature to another class's edge behaviour. The clean signal is the raw best, which `sortItems` already holds as `rating`. So `StageItem` gets a `best` field with a `getBest()` accessor.

Changing the existing six-argument constructor would break any other code that builds `StageItem` directly. Instead, I keep that constructor and have it delegate to a new seven-argument form, passing 0 for the best. The new form takes the best as its last argument, which follows the existing pattern of odd trailing arguments. Callers of the old form keep getting items that behave exactly as before, and with the switch on, a best of 0 just means "no stars to show".

`sortItems` then passes `rating` through in the non-image branch. The type 3 branch keeps the six-argument call with its 0 placeholders. Image cells never reach the star logic in the binder anyway, because type 3 only sets the record's image as background.

The star-drawing logic for type 1 is a nested if/else ladder. I could copy it into the type 2 branch, but then the two copies could drift apart. I'd rather lift it into one private method on `StageGrid` that takes the title item, the top item and the `StageItem`, and applies the same mapping: 100 gives the top background plus `stage_star3`, and 1, 2 or 3 give the matching overlay. Both the type 1 branch and the opted-in type 2 branch call it. The comment describing the mapping moves with the code, so it stays true.

In the type 2 branch, the new condition comes first: the switch is on and `getBest()` is positive. In that case the cell gets the full star treatment on top of the now background and text colour. Otherwise the old check for a `stars` value of 100 still applies, so with the switch off the branch behaves exactly as before. When the switch is on and the best is exactly 100, the new path already sets the top background, so nothing is lost. I rewrite the comment there to describe both cases, because "type 2 cells show no star overlay" would no longer be true without qualification.

Replaying the examples with the switch on: the current stage with a best of 100 now gets `stage_grix_now`, `stage_grix_top` and `stage_star3`. The current stage whose best maps to two stars gets `stage_grix_now` and `stage_star2`. The current stage with a best of 0 gets only `stage_grix_now`, as today. With the switch off, all three match today's output. Type 0, 1 and 3 cells are the same in every case, because their branches either call the same mapping or are untouched.

The binder reads the switch when each cell binds, and it reads the item from `items`, which `reload` rebuilds. The reset at the top of the binder clears the overlay and top background before the type branches run. That means a cell rebound after the switch flips cannot keep a stale overlay. A cell that is already on screen does not redraw by itself, though. The setter's doc comment will say that a host changing the option at runtime should call `reload`. I'm not adding an adapter refresh call inside the setter, because this file only shows `clear`, `setItems` and `scrollTo` on the grid, and I won't guess at other methods.

Nothing else changes. `onItemClick`, the unlock prompt, the long press, `startGame` and `selectCurrent` never look at `best`, and the `score` field still carries the stage number, so scrolling and game start are unaffected. The listener still receives position and type only. The class header comment mentions that the adapter binds the star overlay from the type; I'll extend it with one sentence noting that the current cell's stars are optional.

A test should pin down a few things. With the switch off, a type 2 item with `stars` 100 gets only the top background, and one with `stars` 2 gets no overlay. With the switch on, the same items get `stage_star3` plus top, and `stage_star2`, respectively. A type 2 item built with the six-argument constructor gets no overlay even with the switch on, because its best is 0. Type 1 items produce identical overlays whichever way the switch is set. The test should also check that `getBest()` returns the record's best for non-image items and 0 for image items.

@@ -5,7 +5,9 @@
  * current stage and its best score, and the adapter binds each cell's path background, label,
  * colors and star overlay from that type. A tap goes through onItemClick, which may show an unlock
  * prompt before startGame saves the group and stage to ScoreBook and opens GameAct. items is
- * rebuilt on every reload, and click handlers index into whichever list is current.
+ * rebuilt on every reload, and click handlers index into whichever list is current. By default the
+ * current stage's cell shows no star overlay; setShowCurrentStars lets it show the stars its record
+ * has already earned.
  */
 package com.obraro;
 
@@ -50,20 +52,33 @@
         private int score;
         private int stars;
         private int image;
+        private int best;
 
         /**
          * Argument order differs from field order, with type and image last. For record cells,
          * number holds the group and score holds the stage number; stars holds a star count, or
-         * 100 for a best score of exactly 100.
+         * 100 for a best score of exactly 100. The best score is left at 0, so the cell counts as
+         * not yet scored.
          */
         public StageItem(String label, int number, int score, int stars, int type, int image) {
+            this(label, number, score, stars, type, image, 0);
+        }
+
+        /**
+         * Same as the six-argument form, with the record's raw best score appended last so the
+         * binder can tell whether a current cell has already been scored.
+         */
+        public StageItem(String label, int number, int score, int stars, int type, int image, int best) {
             this.label = label;
             this.number = number;
             this.score = score;
             this.stars = stars;
             this.type = type;
             this.image = image;
-        }
+            this.best = best;
+        }
+
+        public int getBest() { return best; }
 
         public int getType() { return type; }
         public int getNumber() { return number; }
@@ -85,6 +100,11 @@
         StageTabs.StageTabView pager;
         ViewKeys.ViewResolver resources;
         OnItemSelectListener listener;
+        /**
+         * When true, the current stage's cell also shows the star overlay its record has earned.
+         * Off by default, which keeps the plain now style.
+         */
+        boolean showCurrentStars = false;
 
         private StageGrid(Context context, ViewGroup parentView) {
             super(context, parentView, R.layout.stage_body);
@@ -171,13 +191,16 @@
                         starCount = StarGrade.of(rating).count();
                     }
 
+                    // The raw best travels with the item so the binder can tell a scored current
+                    // cell from an unscored one without relying on the star count.
                     items.add(new StageItem(
                             "" + pageItems.get(index).getStage(),
                             levelInfo.getGroup(),
                             pageItems.get(index).getStage(),
                             starCount,
                             type,
-                            0));
+                            0,
+                            rating));
                 }
             }
         }
@@ -267,6 +290,24 @@
             way.setBackground(iconResId);
         }
 
+        // 최고 점수에 맞는 별 표시를 칸에 입힌다.
+        private void applyStars(ViewKit.Item titleGroup, ViewKit.Item topGroup, StageItem item) {
+            // A stars value of 100 (a best of exactly 100) adds the top background and the
+            // three-star overlay; counts 1 to 3 pick the matching overlay, and other counts leave
+            // none.
+            int stars = item.getStars();
+            if (stars == 100) {
+                topGroup.setBackground(resources.drawable("stage_grix_top"));
+                titleGroup.setOverlay(resources.drawable("stage_star3"));
+            } else if (stars == 1) {
+                titleGroup.setOverlay(resources.drawable("stage_star1"));
+            } else if (stars == 2) {
+                titleGroup.setOverlay(resources.drawable("stage_star2"));
+            } else if (stars == 3) {
+                titleGroup.setOverlay(resources.drawable("stage_star3"));
+            }
+        }
+
         private void startGame(int position) {
             // Cells whose record had stage 0, including every type 3 image cell, carry score 0 and
             // never start a game; for other cells, number is the group and score is the stage
@@ -286,6 +327,19 @@
         public StageGrid setListener(OnItemSelectListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Chooses whether the current stage's cell shows the stars its record has already earned.
+         * Cells read this when they bind, so call reload after changing it on a visible grid.
+         */
+        public StageGrid setShowCurrentStars(boolean show) {
+            this.showCurrentStars = show;
+            return this;
+        }
+
+        public boolean isShowCurrentStars() {
+            return showCurrentStars;
         }
 
         public void reload() {
@@ -340,32 +394,17 @@
                         titleGroup.setBackground(resources.drawable("stage_grix_open"))
                                 .setTextColor(resources.color("stage_open"));
 
-                        // A stars value of 100 (a best of exactly 100) adds the top background and
-                        // the three-star overlay; counts 1 to 3 pick the matching overlay, and
-                        // other counts leave none.
-                        if (items.get(pos).getStars() == 100) {
-                            topGroup.setBackground(resources.drawable("stage_grix_top"));
-                            titleGroup.setOverlay(resources.drawable("stage_star3"));
-                        } else {
-                            if (items.get(pos).getStars() == 1) {
-                                titleGroup.setOverlay(resources.drawable("stage_star1"));
-                            } else {
-                                if (items.get(pos).getStars() == 2) {
-                                    titleGroup.setOverlay(resources.drawable("stage_star2"));
-                                } else {
-                                    if (items.get(pos).getStars() == 3) {
-                                        titleGroup.setOverlay(resources.drawable("stage_star3"));
-                                    }
-                                }
-                            }
-                        }
+                        applyStars(titleGroup, topGroup, items.get(pos));
                     } else {
                         titleGroup.setBackground(resources.drawable("stage_grix_now"))
                                 .setTextColor(resources.color("stage_now"));
 
-                        // Type 2 cells show no star overlay, only the top background for a best of
-                        // 100.
-                        if (items.get(pos).getStars() == 100) {
+                        // By default type 2 cells show no star overlay, only the top background for
+                        // a best of 100. With showCurrentStars on, a current cell whose record has
+                        // a positive best gets the same stars as a type 1 cell.
+                        if (showCurrentStars && items.get(pos).getBest() > 0) {
+                            applyStars(titleGroup, topGroup, items.get(pos));
+                        } else if (items.get(pos).getStars() == 100) {
                             topGroup.setBackground(resources.drawable("stage_grix_top"));
                         }
                     }
